The wait before another SMS code can be requested during registration is not tied to the phone number it was started for. Stepping back from code entry throws the wait away, so confirming the same number again offers a new code although one has just been sent. A countdown that starts late for one number can also block a different number confirmed afterwards. Each number should keep its own 60-second wait while the user moves between phone and code entry: returning to a number shows the seconds really left, and a fresh number can request a code immediately.

The resend wait today is one counter and one Timer. A successful code request calls refresh(), which sets countdown to 60 and schedules a tick every 1000 ms. Nothing records which phone number the code went to, or when. The only trace of the wait is the current value of countdown, so once the Timer is stopped the information is gone and cannot be rebuilt.

The back handling shows the first consequence. When onPrevStep returns to phone entry it stops the countdown, puts the yanzhengmastr label back and makes the get-code text clickable, and its comment says this is so that a new code can be requested at once. That is reasonable if the user goes back to correct the number, but wrong if the user only checks it and continues with the same one. The screen then offers a resend although a code is already on its way.

The second consequence is the reverse case. The reply to a code request calls refresh() whatever the user has done in the meantime. If somebody asks for a code, steps back before the reply arrives and confirms another number, the late success starts a full 60 for the first number. The success branch of the phone check sets codePhoneText and switches layouts around it, but does nothing about a running countdown, so the second number shows a wait it never earned.

Both come from the same gap, so I want to remember the send moment per number instead of patching each path. A map from phone number to the time of its last successful request is enough. The seconds left follow from that time whenever they are needed, and the Timer becomes only the means of displaying them. A single remembered number would be smaller, but going from one number to another and back would lose the first wait again.

For the time source I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The stored value is taken when the success reply arrives, the same moment at which the countdown starts now, so an ordinary first request still begins at 60.

One method then settles the get-code text for the number in phoneEdit. It stops whatever is ticking, works out the seconds left, and either disables the text and starts the countdown from that value or restores the clickable label. The request callback and the successful phone check both use it. For that, refresh has to accept a starting value, since it can no longer assume a full minute.

Take a number whose code was sent 20 seconds ago. Today, going back and confirming the same number leaves the get-code text clickable with its plain label. With the new lines the elapsed whole seconds are 20, so 40 are left; the text is unclickable and the first tick shows 40. If the user needs 75 seconds before confirming again, the difference is negative, is clamped to 0, and the clickable label appears.

Now take two numbers, with the first number's success reply arriving after the user has stepped back. Today refresh() runs, and if the second number is confirmed 5 seconds later its code stage opens with roughly 55 seconds still counting. With the send time stored under the first number, confirming the second finds no entry, gives 0 and leaves the get-code text ready to use. Returning to the first number within its minute picks up the rest of its own wait.

The callback must store the time under the number the request was made for, not under whatever phone holds when the reply comes, because the user may have typed something else by then. I therefore capture the number in a final local before the request goes out. On failure nothing is stored, and the text is settled for the number currently entered, which gives the usual clickable label when that number has no wait.

There is a small race to close. The Timer posts its ticks to the UI thread, so one can already be queued when stopCountdown runs there. If the label has just been restored for a new number, that late tick would overwrite it with an old count, and no further tick would repair it. stopCountdown sets timer to null, so countdownTask can return early in that case. A genuine last tick is unaffected, because timer is still set when it begins.

With that in place the back branch of onPrevStep no longer needs to touch the countdown. It may go on ticking behind the phone entry, and the next successful check settles it for whichever number is confirmed. One limit remains: if the user leaves while a request is pending and confirms a number again, the get-code text can become clickable before the reply arrives. Going back already re-enables it today, so I leave that alone. The map lives as long as the screen object, so closing the screen still forgets every wait.

There is a Robolectric test that builds this screen, and start keeps its signature for the login screen that calls it. Worth pinning down are a return to the same number after 20 seconds giving a disabled text that counts from 40, a return after a full minute giving the clickable label, and a different number being free at once. A reply that arrives after the number has changed deserves its own case, as does a failed request, which must leave no wait behind. The comment on countdownTask also has to change, since a resumed count no longer starts at 60.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -81,11 +82,12 @@
 	private String unionId;
 
 	/**
-	 * Starts the resend countdown. The task fires at once and then every 1000 ms on the Timer
-	 * thread, and it hands each tick to the UI thread because countdownTask changes views.
-	 */
-	private void refresh() {
-		countdown = 60;
+	 * Starts the resend countdown at the given number of seconds. The task fires at once and then
+	 * every 1000 ms on the Timer thread, and it hands each tick to the UI thread because
+	 * countdownTask changes views.
+	 */
+	private void refresh(int seconds) {
+		countdown = seconds;
 
 		timer = new Timer();
 		timerTask = new TimerTask() {
@@ -117,15 +119,59 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
-	private int countdown = 60;
-	/**
-	 * Each tick shows the current count and then decrements, so the ticks show 60 down to 1. The
-	 * tick that shows 1 brings countdown to 0, stops the timer and restores the clickable get-code
-	 * label, about 59 s after the first tick.
+	/**
+	 * Length of a full resend wait, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Time of the last successful code request for each phone number, in elapsedRealtime
+	 * milliseconds, so every number keeps its own wait while the user moves between stages.
+	 */
+	private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+	/**
+	 * Seconds until another code may be requested for the number; 0 when none was sent to it or
+	 * its wait is over.
+	 */
+	private int resendSecondsLeft(String phoneNumber) {
+		Long sentTime = codeSentTimes.get(phoneNumber);
+		if (sentTime == null) {
+			return 0;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+		return (int) Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
+	}
+
+	/**
+	 * Sets the get-code text for the number now in phoneEdit: the rest of its countdown while it
+	 * has to wait, otherwise the clickable label.
+	 */
+	private void updateResendState() {
+		stopCountdown();
+
+		int secondsLeft = resendSecondsLeft(phoneEdit.getPhoneText().trim());
+		if (secondsLeft > 0) {
+			getCodeText.setClickable(false);
+			refresh(secondsLeft);
+		} else {
+			getCodeText.setText(R.string.yanzhengmastr);
+			getCodeText.setClickable(true);
+		}
+	}
+
+	private int countdown = RESEND_WAIT_SECONDS;
+	/**
+	 * Each tick shows the current count and then decrements, so a full wait shows 60 down to 1 and
+	 * a resumed one starts at the seconds left. The tick that shows 1 brings countdown to 0, stops
+	 * the timer and restores the clickable get-code label.
 	 */
 	private final Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
+			// A tick can still be queued when the countdown is stopped; it must not change the label.
+			if (timer == null) {
+				return;
+			}
 
 			getCodeText.setText(String.format(getString(R.string.send_again), countdown));
 			--countdown;
@@ -365,7 +411,8 @@
 	/**
 	 * Requests an SMS code for the trimmed phone after the empty and format checks. The get-code
 	 * text is made unclickable before the request so repeat taps are ignored while it is in
-	 * flight. On success the countdown starts; on failure the label and clickability are restored.
+	 * flight. On success the send time is stored for the requested number. In both cases the
+	 * get-code text is then set for the number now entered: its countdown or the clickable label.
 	 * The server message is shown in both cases.
 	 */
 	private void sendVerifyCode() {
@@ -382,6 +429,7 @@
 		}
 
 		getCodeText.setClickable(false);
+		final String requestedPhone = phone;
 
 		Map<String, String> body = new HashMap<>();
 		body.put("phone", phone);
@@ -395,12 +443,9 @@
 
 					String status = data.get("result").toString();
 					if ("success".equals(status)) {
-						refresh();
-					} else {
-						stopCountdown();
-						getCodeText.setText(R.string.yanzhengmastr);
-						getCodeText.setClickable(true);
+						codeSentTimes.put(requestedPhone, SystemClock.elapsedRealtime());
 					}
+					updateResendState();
 					showToast(message);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -495,11 +540,8 @@
 					nextButton.setThisClickable(true);
 				}
 				nextButton.setText(getString(R.string.nextStep));
-				// Leaving the code stage stops any running countdown and re-enables the get-code
-				// text, so a new code can be requested at once.
-				stopCountdown();
-				getCodeText.setText(R.string.yanzhengmastr);
-				getCodeText.setClickable(true);
+				// A running countdown is left alone here: it belongs to its number, and
+				// verifyPhoneStep sets the get-code text once a number is confirmed again.
 				break;
 			case 2:
 				// 输入验证码
@@ -661,6 +703,8 @@
 									codephone = codephone.substring(0, 8) + " " + codephone.substring(8);
 								}
 								codePhoneText.setText(codephone);
+								// The confirmed number decides whether a resend wait still applies.
+								updateResendState();
 
 								inputPhoneLayout.setVisibility(View.GONE);
 								pwdLayout.setVisibility(View.GONE);
